Today all ten image sets are loaded inside one shared try block. If any single set fails to read, for example because one prefix asset is missing or corrupted, every set after it in the list is silently left unloaded too, even when its own asset is fine. The screens then fail on bitmaps that could have been loaded. Each image set should load independently, so that a broken or absent set leaves only its own data empty. Errors should still be printed and not thrown, and sounds and songs should still load as they do now.

InitializeDictionary first creates the AssetDecoder. It then makes ten calls to assetDecoder.readImageFiles(0, ...), each assigning one of the byte[][] fields: blue_image, green_images, red_images, white_images and mixed_images, then the five cn_ counterparts. All ten assignments sit in one try block. Its catch clauses for StreamCorruptedException, FileNotFoundException, ClassNotFoundException and IOException only print the stack trace. The sound file and the song list each get their own try block afterwards, and a comment points out that this keeps an image error from stopping them.

The flaw is in how the image reads share a block. Once any readImageFiles call throws, control jumps straight to a catch, and none of the later assignments in that block run. Because the object is freshly constructed, those fields stay null. The class comment at the top says that "the fields that could not be loaded stay null", and the comment above the try block admits the consequence. But the fields that stay null are not only the ones that could not be loaded. They are the failing one plus everything listed after it. A single bad asset takes out sets that have nothing wrong with them.

A concrete case shows the scale. Suppose "prefix3.txt" is missing from the assets, so reading it probably raises a FileNotFoundException. Under the present lines, blue_image and green_images are filled. red_images is null because its read failed, and so are white_images, mixed_images and all five cn_ sets, because their reads never happen. That is eight null sets caused by one missing file. ConvertToBitmap then hands those nulls to assetDecoder.ConvertToBitmap, and the static bitmap arrays end up empty or the conversion fails. Either way, the digit fragments index arrays such as DataDictionaries.cn_blue_bitmap that should have been perfectly usable.

Under the corrected behaviour, the same missing "prefix3.txt" leaves red_images null and nothing else. The other nine sets are read from their own assets exactly as before. If instead the very first read, "prefix1.txt", is corrupted and throws a StreamCorruptedException, today every one of the ten sets is null. After the fix only blue_image is null.

The remedy is to give each image read its own error handling. Wrapping each of the ten calls in a separate try with four catch clauses would work, but it would turn the method into a long run of nearly identical blocks. It would also make it easy for one of them to drift. Instead I want a small private method in this class that takes the prefix file name, calls assetDecoder.readImageFiles(0, prefixFile), and returns the result. On any of the same four checked exceptions it prints the stack trace and returns null. InitializeDictionary then assigns each field from one call to that method, one line per set, in the same order as today.

Why a helper rather than simply reordering, or pulling the sounds-style separate blocks further? The sounds and songs already show the intended pattern, which is one failure domain per resource. Reordering would only change which sets get lost. A single loop over a table of names would need a way to map results back onto ten distinct named fields. That means reflection or an array that nothing else uses, which is more machinery than the problem needs. A helper keyed by file name keeps the field assignments explicit and readable, and it keeps the first argument fixed at 0, as every current call passes it.

The helper keeps the existing catch clauses in the same order. StreamCorruptedException and FileNotFoundException are both subclasses of IOException, so listing them before the IOException clause stays legal, just as it is in the current block. ClassNotFoundException is caught because readImageFiles evidently declares it, since the present code catches it around those calls. Each clause still only calls printStackTrace. The reporting behaviour, one printed trace per failure, is unchanged. The one difference is that several failures can now each print their own trace instead of the first one hiding the rest.

Return type matters a little. The fields are byte[][], and readImageFiles's result is assigned to them directly today, so returning byte[][] from the helper is consistent with what the calls already produce. Runtime exceptions are not caught today and will not be caught by the helper either. A RuntimeException from readImageFiles still propagates out of InitializeDictionary as it does now. I do not want to widen the catch, because that would mask programming errors the current code surfaces.

The helper relies on assetDecoder having been created. It is private and only called from InitializeDictionary after the assignment assetDecoder = new AssetDecoder(context), so that ordering holds. Nothing about ConvertToBitmap changes. It still dereferences assetDecoder directly, so calling it without InitializeDictionary still throws a NullPointerException as its doc comment says. One existing test constructs the class and calls ConvertToBitmap straight away, and that path behaves exactly as before. I deliberately leave the conversion step alone. The task is about loading, and skipping null sets in ConvertToBitmap would change that test's outcome and the documented contract.

Several comments need to stay truthful. The comment above the try block says all ten reads share one block and that a throw leaves that read and every later one null. After the change that is false, so it becomes a short note that each set is read separately and a failure nulls only its own field. The class header sentence about read errors is still true but now incomplete. I extend it to say that each image set is read on its own. The field comment says each array holds what readImageFiles returned. It gains the clarification that it is null when that set could not be read, which is now the precise outcome. The comment introducing the sound and song blocks remains accurate as written, since they keep their own try blocks, so I keep it verbatim.

Public surface does not move. The fields keep their names and package-private visibility. InitializeDictionary and ConvertToBitmap keep their signatures. The static bitmaps, sound_ella, songs, getSoundByteArray and getString are untouched. The splash screen still calls InitializeDictionary followed by ConvertToBitmap. The only observable change for it is that, in the failure case, more of the static bitmap arrays end up populated than before. In the all-success case every field receives exactly the same array as today, read in the same order from the same file names with the same first argument.

Edge cases are few. If every asset is missing, all ten fields are null, which matches today. Sounds and songs still attempt to load regardless, as now. If readImageFiles returns null without throwing, the helper passes that null through unchanged, again matching the current assignment. The order of reads is preserved, so any side effects inside the decoder happen in the same sequence. The difference is that later reads now happen even after an earlier one failed.

A test should pin down the isolation property. With one prefix asset absent or unreadable and the rest present, running InitializeDictionary and ConvertToBitmap should leave the bitmap arrays for the other sets non-null. For example, with "prefix3.txt" missing, blue_bitmap, green_bitmap and cn_blue_bitmap should all be loaded. A second case should confirm that with every asset present, all ten bitmap arrays are populated. The tests live in another package, so they would probably have to check through the public static bitmap arrays rather than the package-private byte fields.

@@ -2,7 +2,8 @@
  * Loads all image, sound and song data from assets and keeps it in static fields that any code can
  * read. InitializeDictionary must run first: it creates the AssetDecoder and fills the raw byte
  * arrays. ConvertToBitmap then decodes those arrays into the static Bitmap arrays through the same
- * decoder. Read errors are only printed, so the fields that could not be loaded stay null.
+ * decoder. Read errors are only printed, so the fields that could not be loaded stay null. Each
+ * image set is read on its own, so a set that fails to load does not keep the others from loading.
  */
 package com.normelia.utils;
 
@@ -20,7 +21,7 @@
     Context context;
     /**
      * Raw image bytes for each colour set, one entry per image. Each holds what readImageFiles
-     * returned.
+     * returned, or null when that set could not be read.
      */
     byte[][] green_images;
     byte[][] red_images;
@@ -56,30 +57,20 @@
     public void InitializeDictionary() {
         assetDecoder = new AssetDecoder(context);
 
-        // All ten image reads share one try block: if one throws, it and every read after it leave
-        // their fields null.
-        try {
-            blue_image = assetDecoder.readImageFiles(0, "prefix1.txt");
-            green_images = assetDecoder.readImageFiles(0, "prefix2.txt");
-            red_images = assetDecoder.readImageFiles(0, "prefix3.txt");
-            white_images = assetDecoder.readImageFiles(0, "prefix4.txt");
-            mixed_images = assetDecoder.readImageFiles(0, "prefix5.txt");
+        // Each image set is read separately: a set that fails to load leaves only its own field
+        // null, and the sets after it are still read.
+        blue_image = readImageSet("prefix1.txt");
+        green_images = readImageSet("prefix2.txt");
+        red_images = readImageSet("prefix3.txt");
+        white_images = readImageSet("prefix4.txt");
+        mixed_images = readImageSet("prefix5.txt");
 
-            cn_blue_image = assetDecoder.readImageFiles(0, "prefix01.txt");
-            cn_green_images = assetDecoder.readImageFiles(0, "prefix02.txt");
-            cn_red_images = assetDecoder.readImageFiles(0, "prefix03.txt");
-            cn_white_images = assetDecoder.readImageFiles(0, "prefix04.txt");
-            cn_mixed_images = assetDecoder.readImageFiles(0, "prefix05.txt");
+        cn_blue_image = readImageSet("prefix01.txt");
+        cn_green_images = readImageSet("prefix02.txt");
+        cn_red_images = readImageSet("prefix03.txt");
+        cn_white_images = readImageSet("prefix04.txt");
+        cn_mixed_images = readImageSet("prefix05.txt");
 
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         // Sounds and songs each have their own try block, so an image error does not stop them
         // from loading.
         try {
@@ -97,6 +88,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one image set through the assetDecoder created in InitializeDictionary. A read error
+     * is printed and null is returned, so one missing or broken set does not stop the others.
+     */
+    private byte[][] readImageSet(String prefixFile) {
+        try {
+            return assetDecoder.readImageFiles(0, prefixFile);
+        } catch (StreamCorruptedException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
